This class lists every stored key, but nothing says which values belong to the signed-in student and which belong to the device. Signing out or switching students means keeping a separate list of keys to clear, and that list drifts whenever a key is added. The per-conversation IM solved status keys are worse: callers build them by hand from a bare prefix, so no fixed list can cover them. We want one authoritative answer here to "is this stored key tied to the account?", covering the IM status keys too, while language, timezone and onboarding flags stay device-wide.

Today the class is a flat set of string constants stacked on top of BaseSpKey. Two kinds of value sit side by side with nothing to tell them apart. Some describe the current account: TOKEN, REFRESH_TOKEN, UUID, IS_LOGIN, the student profile fields, KEY_IM_USER_SIG, CLASSIN_ID, KEY_HOMEWORK_COOKIES. Others describe the device or app install: LOCALE_LANGUAGE, TIME_ZONE_STD, IS_FRIST, KEY_PUSH_DEVICETOKEN and the tip and analytics flags. Any code that resets state on sign-out has to know that split on its own, and every new constant forces someone to remember to update it.

KEY_IM_SOLVED_STATUS_BEAN is the sharpest case. Its value "im_solved_" is only a prefix, so callers concatenate an id onto it and the real stored keys are open-ended. No static list can name them. Checking a key against them needs a prefix test, and the prefix should be applied in one place rather than copied into every caller.

I want the grouping to live right beside the constants, because this class is where a new key gets added and the grouping can be updated in the same spot. Another option is a marker in each constant's comment, but nothing could read that at runtime. A second enum or class of account keys would duplicate the names and break the rule, stated in the class comment, that callers reach everything through this one class. So I keep every existing constant and value exactly as it is and add three things. The first is a pair of static helpers next to KEY_IM_SOLVED_STATUS_BEAN: one builds the key for an id and one recognises such a key. The second, at the end of the class, is an unmodifiable USER_SCOPED_KEYS list built with Arrays.asList and Collections.unmodifiableList. The third is isUserScopedKey, which returns true when a key is in that list or is an IM solved status key. The list uses only the java.util imports it needs, and the header comment gains a sentence describing the new grouping.

Choosing members takes judgement. I count as account-bound the profile fields, IS_LOGIN, UUID, both tokens, EXIST_ASSOCIATED_STUDENTS, STUDENT_LITE, STUDENT_ID, KEY_IS_REGISTER, KEY_HOMEWORK_COOKIES, KEY_IM_USER_SIG and CLASSIN_ID. I leave out the push device token, which belongs to the handset, and the onboarding flag IS_FRIST, which should not replay for a second student on the same phone. I also leave out language, timezone, KEY_NOW_DATE, the two first-message analytics keys and IS_CUSTOM_POSTER_TIPS, which are install-level. No BaseSpKey keys go in, since I don't define them here and their meaning still has to be checked. Whoever owns BaseSpKey can extend the check later.

Edge cases: isUserScopedKey and isImSolvedStatusKey return false for null instead of throwing. Case matters just as it does for stored keys, so "is_login" is not a match while "IS_LOGIN" is. The bare prefix "im_solved_" on its own counts as an IM key, because startsWith accepts it, and that is only produced by building from an empty id. A key in BaseSpKey that happens to start with "im_solved_" would be misclassified. That is probably not the case, but it should be checked. The list is unmodifiable, so no caller can quietly add a key at runtime.

Examples: with the new lines, isUserScopedKey("token") is true, isUserScopedKey("locale_language") is false, and imSolvedStatusKey("42") gives "im_solved_42", for which isUserScopedKey is true. Today none of these calls exist, and a caller writes KEY_IM_SOLVED_STATUS_BEAN + "42" by hand and keeps its own list.

A test should assert that every list entry is one of the constants declared here and that the list has no duplicates. It should check that TOKEN, REFRESH_TOKEN, IS_LOGIN and KEY_IM_USER_SIG are included and that LOCALE_LANGUAGE, TIME_ZONE_STD, IS_FRIST and KEY_PUSH_DEVICETOKEN are not. It should also cover the IM helpers round-tripping, null input returning false, and the list rejecting add.

@@ -2,10 +2,16 @@
  * Keys under which app values such as login state, tokens, student details, language and timezone
  * are stored. They are added to the keys inherited from BaseSpKey, so callers can reach both sets
  * through this one class.
+ * Keys tied to the signed-in account are also grouped here, so that signing out or switching
+ * student can clear exactly those and keep device-wide settings such as language and timezone.
  */
 package com.renvovik.studentportal.constant;
 
 import com.dorlenia.basecommon.constant.BaseSpKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存SP的Key
@@ -47,6 +53,20 @@
     public static final String KEY_IM_SOLVED_STATUS_BEAN = "im_solved_"; //IM已解决状态
 
     /**
+     * Builds the IM solved status key stored for one id.
+     */
+    public static String imSolvedStatusKey(String id) {
+        return KEY_IM_SOLVED_STATUS_BEAN + id;
+    }
+
+    /**
+     * Whether the key is an IM solved status key, as built by imSolvedStatusKey.
+     */
+    public static boolean isImSolvedStatusKey(String key) {
+        return key != null && key.startsWith(KEY_IM_SOLVED_STATUS_BEAN);
+    }
+
+    /**
      * These two values are the endings of the AnalyticsCmd first-message event names with a key_
      * prefix, for example key_normal_firstMessage.
      */
@@ -57,4 +77,23 @@
     public static final String LOCALE_LANGUAGE = "locale_language"; //语言
     public static final String CLASSIN_ID = "classinId"; //classroom id
     public static final String IS_CUSTOM_POSTER_TIPS = "is_custom_poster_tips";
+
+    /**
+     * Keys declared here whose values belong to the signed-in account and must not survive
+     * signing out or switching student. Device-wide keys (language, timezone, push token,
+     * guide and tip flags) are deliberately left out. Add new account-bound keys here too.
+     */
+    public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_DATA_HEADIMAGEURL, FULLNAME, MOBILE, STUDENT_NUMBER, STUDENT_DATA_GENDER,
+            EMAIL, IS_BIND_WECHAT, STUDENT_CURRENTAGE, KEY_IS_REGISTER, KEY_HOMEWORK_COOKIES,
+            IS_LOGIN, UUID, TOKEN, REFRESH_TOKEN, EXIST_ASSOCIATED_STUDENTS, STUDENT_LITE,
+            STUDENT_ID, KEY_IM_USER_SIG, CLASSIN_ID));
+
+    /**
+     * Whether the stored key belongs to the signed-in account, including per-id IM solved
+     * status keys.
+     */
+    public static boolean isUserScopedKey(String key) {
+        return key != null && (USER_SCOPED_KEYS.contains(key) || isImSolvedStatusKey(key));
+    }
 }
